The picture picker for circle posts takes a maximum count, but that limit is never enforced. The maximum only decides whether multiple choice is allowed. The system picker is not told how many pictures it may return, and the code that reads the result keeps and copies every picture that comes back. A user asked for up to 9 pictures can pick 20, and all 20 are copied into the cache and handed to the publishing screen.

The result should respect the maximum that was asked for. The user should be told when extra pictures are left out. Callers should also be able to state a limit directly when they read a result.

Today `selectPictureForQuanzi` builds an `ACTION_GET_CONTENT` intent for images. It sets `EXTRA_ALLOW_MULTIPLE` to `max > 1` and starts a chooser with `REQUEST_PICTURE`. Its own comment says the picker is given no count. `obtainPicturePaths` then gathers every URI from the `ClipData`, or the single `getData` URI when there is no `ClipData`. It copies each content URI into the cache under a `nanoTime` name and returns all the paths. Nothing between the two calls carries `max` forward, so the limit is lost once the intent starts.

The cause is that `ACTION_GET_CONTENT` has no standard extra for a maximum count. The limited-count pickers in the platform exist only for newer actions and API levels. So the limit cannot really be pushed into the picker, and it has to be applied where the result is read. The publishing screen probably reads the result through `obtainPicturePaths` after checking `requestCode == TrStatic.REQUEST_PICTURE`. That makes the read side the natural place for the cap.

I could require every caller to pass the limit again when reading. But `selectPictureForQuanzi` already receives `max`, and existing callers use the two-argument `obtainPicturePaths`. I will remember the last `max` in a private static field, `pictureMax`, set inside `selectPictureForQuanzi`. The existing two-argument method will apply that remembered value, so current callers get the cap without any change. A new three-argument `obtainPicturePaths(Context, Intent, int max)` will hold the actual logic. A caller that knows its limit, or that used a different picker, can pass the limit explicitly. The two-argument form just delegates with `pictureMax`.

A `max` of 0 or less means no limit. The field starts at 0, so a result read before any `selectPictureForQuanzi` call behaves exactly as today. The same holds if the process was recreated between starting the picker and reading the result and the static field was lost. That is an acceptable fallback, since it matches the present behaviour rather than inventing a limit.

The cap has to be applied to the URI list before the copy loop. That way the dropped pictures are never read from their content provider or written into the cache dir, which saves work and storage. I will keep the first `max` URIs in the order the picker returned them and clear the tail with `uris.subList(max, uris.size()).clear()`. That trims the existing `ArrayList` in place, so no second list is needed.

The user should know why some pictures did not appear. When trimming happens, I will show a short toast through the existing `Dtoast(Context, String)`, worded like the chooser's Chinese title. `obtainPicturePaths` runs from `onActivityResult` on the main thread, so the looper requirement noted on `Dtoast` is met. The toast only fires when pictures are actually dropped, never for a result within the limit.

Take `max` 9 and a user who picks 12 pictures. Under the present lines `uris` has 12 entries, all 12 are copied, and 12 paths come back. Under the new lines `uris.size() > 9`, so the last 3 are cleared. The toast reads 最多只能选择9张图片, 9 copies are made, and 9 paths are returned. Now take `max` 1, where `EXTRA_ALLOW_MULTIPLE` is false but a picker ignores that and still returns a `ClipData` with 3 items. Today that gives 3 paths; with the change it gives 1. A single `getData` pick with any positive max still yields its one path, as now.

A failed copy is still skipped, so the result can still be shorter than the cap. The existing comment about holding fewer paths than were picked stays true. `file` URIs are still passed through without copying; the cap simply counts them like any other URI because it runs before the loop. The comments on `selectPictureForQuanzi` and the `obtainPicturePaths` javadoc need updating. They should say that the limit is now applied when the result is read.

A test should pin down several cases. A result with more URIs than `max` returns exactly `max` paths in the original order. A result with `max` 0 or less returns everything. A result at or below the limit is unchanged. The two-argument form follows the value given to the last `selectPictureForQuanzi`. The explicit three-argument form overrides that remembered value.

@@ -409,22 +409,46 @@
      */
     public static final int REQUEST_PICTURE = 188;
 
+    /**
+     * The max given to the last selectPictureForQuanzi call; 0 or less means no limit.
+     */
+    private static int pictureMax = 0;
+
     public static void selectPictureForQuanzi(Activity activity, int max) {
+        // Remembered so that obtainPicturePaths can hold the result to max.
+        pictureMax = max;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        // max only turns multiple choice on when above 1; the picker is given no count.
+        // max only turns multiple choice on when above 1; the picker is given no count, so the
+        // limit is applied when the result is read.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, max > 1);
         activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICTURE);
     }
 
-    /** The pictures that the picker above returned, as file paths; content is copied to the cache. */
+    /**
+     * The pictures that the picker above returned, as file paths; content is copied to the cache.
+     * At most the max given to the last selectPictureForQuanzi call are kept.
+     */
     public static List<String> obtainPicturePaths(Context context, Intent data) {
+        return obtainPicturePaths(context, data, pictureMax);
+    }
+
+    /**
+     * As above, keeping at most max pictures in the order picked; max of 0 or less keeps them all.
+     */
+    public static List<String> obtainPicturePaths(Context context, Intent data, int max) {
         List<Uri> uris = new ArrayList<>();
         ClipData clip = data.getClipData();
         // Multiple picks arrive as ClipData; a single pick may come only through getData, which is
         // read when no ClipData exists.
         for (int i = 0; clip != null && i < clip.getItemCount(); i++) uris.add(clip.getItemAt(i).getUri());
         if (clip == null && data.getData() != null) uris.add(data.getData());
+        // The picker may return more than asked for; the extra ones at the end are dropped before
+        // any copying, and the user is told the limit.
+        if (max > 0 && uris.size() > max) {
+            uris.subList(max, uris.size()).clear();
+            Dtoast(context, "最多只能选择" + max + "张图片");
+        }
         List<String> paths = new ArrayList<>();
         for (Uri uri : uris) {
             // file URIs already name a path and are used directly.
